The password tests only prove that bad input produces an error toast. They never show that a refused attempt leaves the account alone. A screen could show "验证码错误" or "原密码错误" and still save the new password, log the user out or jump to the login screen, and both tests would pass. Each refused attempt should also be checked to change nothing.

Both tests try a bad submission before the good one. In the reset flow, the wrong code leads to a wait for the "验证码错误" toast and then a check that `UserData` still holds user "1". In the change flow, the wrong old password leads to a wait for "原密码错误", and after that the test goes straight to retyping the old password. Neither test looks at what the stub server stores for the user after the refusal. Neither checks that the screen stayed put. The change flow does not even confirm that the user is still logged in. So apart from the reset flow's user check, the error toast is the only evidence of a refusal. A screen that shows the toast but still saves the new password, logs the user out or starts `LoginActivity` would not be caught. The last assertions could not catch it either, because the good submission writes the same new password anyway.

The fix is to assert the unchanged state right after each refusal, using calls the file already makes. The seeded user's password is "123456", because the change test types it as the correct old password. After a refusal, `server.store().find("users", "id", "1").getString("password")` should therefore still equal `MD5Util.encryptionToMD5("123456")`. `UserData.getInstance().getId()` should still be "1". `shadowOf(screen).peekNextStartedActivity()` should still be null. I use peek rather than get, so that the later success check can still take the intent. In the reset test, the forget screen's own shadow is still empty at that point, because the earlier intent was started by the login screen's shadow.

I thought about a separate case that submits mismatched confirmation passwords. That would force me to guess the screen's toast text, which the file never shows. Assertions on stored state rely only on values the file already uses, so I strengthen the existing cases instead of inventing messages.

Take the change flow with old password "wrong", new password "changed" and the real code. Today the test passes once "原密码错误" appears, whatever the store holds. With the new checks, it also requires the stored hash to be MD5("123456") rather than MD5("changed"). It also requires user id "1" and no pending activity. In the reset flow, a mismatched code with "newpass" typed twice now also requires the store to hold MD5("123456") instead of MD5("newpass").

No existing assertion is loosened, and the success paths are untouched. The comment "unlike the failed try" stays true and is now actually checked. One timing edge matters: `waitFor` only guarantees the toast has appeared. If a screen started the next activity in the same callback that shows the toast, the peek would already see it, and that is exactly the behaviour the test should reject.

@@ -75,6 +75,11 @@
         forget.findViewById(R.id.change_password).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", UserData.getInstance().getId());
+        // A refused reset must not touch the stored password: it still holds the seeded one.
+        assertEquals(MD5Util.encryptionToMD5("123456"),
+                server.store().find("users", "id", "1").getString("password"));
+        // It must not leave the screen either; peek keeps the intent queue for the later check.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
 
         type(forget, R.id.code, code());
         forget.findViewById(R.id.change_password).performClick();
@@ -109,6 +114,11 @@
         type(change, R.id.code, code());
         change.findViewById(R.id.change_password).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change keeps the user logged in, on this screen, with the seeded password.
+        assertEquals("1", UserData.getInstance().getId());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(MD5Util.encryptionToMD5("123456"),
+                server.store().find("users", "id", "1").getString("password"));
 
         type(change, R.id.password, "123456");
         change.findViewById(R.id.change_password).performClick();
